The grand-total block always says "grand total" and "price includes SD,SC & VAT" in fixed English, though callers already word the cashback badge. Let callers supply both texts and leave the tax line out where it does not apply. Existing callers must see today's wording.

GrandTotalSectionWidget takes its prices and cashBackTitle from the caller, but the two texts on the left are literals inside the composable. A screen in another language can translate the badge and still gets an English label beside it. The tax line is the more awkward of the two: it is a statement about the price, and it is drawn for every deal, so a caller whose price does not include those charges has no way to avoid making the claim.

I want two more String parameters, totalLabel and taxNote, whose defaults are exactly the present literals. They go after cashBackTitle, so a call that passes the existing five arguments by position keeps its meaning. For leaving the tax line out, I prefer an empty string to a separate Boolean: displayPrice already works that way for the reference row, and a flag would allow odd pairs such as a custom note that is switched off. The check is isNotEmpty, so a note of only spaces still takes up a line. I give the label no such rule, because an amount without a label makes little sense; an empty totalLabel simply draws an empty text.

With the preview-style call of "899", "999" and a cashBackTitle, the left side reads "grand total" over "price includes SD,SC & VAT" both now and afterwards. Today no argument can alter that. Afterwards, passing totalLabel = "to pay" and taxNote = "" gives "to pay" alone, with the second Text not composed at all, so it leaves no blank gap under the label.

Both texts stay at maxLines = 1, so a long custom string does not wrap and may compete with the amount for width; callers should keep them short, as they probably do for the badge. The opening comment calls the label fixed, which stops being true, so it needs rewording. A Compose UI test should pin the default wording, a custom pair, and the absence of the tax text when the note is empty.

@@ -1,6 +1,6 @@
 /*
  * Renders a deal's grand-total block: an optional struck-through reference price, then a row with
- * a fixed label and tax note on the left and the payable amount on the right. When cashback is on,
+ * a label and optional tax note on the left and the payable amount on the right. When cashback is on,
  * a yellow badge with cashBackTitle sits before the amount, and the amount is price minus
  * cashbackPrice. Both prices come in as text or ints and are turned into doubles with toSafeDouble
  * before PriceTextWidget shows them.
@@ -35,6 +35,9 @@
 /**
  * With the defaults (hasCashBack true, cashbackPrice 0), a caller that omits both still gets the
  * badge, but the amount equals price.
+ *
+ * totalLabel and taxNote are the two texts on the left, each kept to a single line. Pass an empty
+ * taxNote for a deal whose price does not include those charges.
  */
 @Composable
 fun GrandTotalSectionWidget(
@@ -43,6 +46,8 @@
     cashbackPrice: Int = 0,
     hasCashBack: Boolean = true,
     cashBackTitle: String,
+    totalLabel: String = "grand total",
+    taxNote: String = "price includes SD,SC & VAT",
 ) {
     Column(modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp)) {
         // An empty displayPrice drops the whole reference row. Otherwise the row is pushed to the
@@ -63,7 +68,7 @@
         ) {
             Column {
                 Text(
-                    text = "grand total",
+                    text = totalLabel,
                     color = Color(0xFF6E35FE),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
@@ -71,8 +76,10 @@
                     maxLines = 1,
                     style = TextStyle(lineHeight = 20.sp),
                 )
-                Text(
-                    text = "price includes SD,SC & VAT",
+                // An empty taxNote drops this line, just as an empty displayPrice drops the
+                // reference row.
+                if (taxNote.isNotEmpty()) Text(
+                    text = taxNote,
                     color = Color(0xFF707070),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
